The WenAn page tests can pass without the paging working. A wait that runs out of time ends silently, and in the pull-down test nothing checks that the pull-up brought the last line, so a list that never moves from 20 still satisfies the final check. A wait that is never met should fail the test there and say what was awaited. The tests should also pin down what they leave open: a further page keeps the lines already shown, and paging starts over after a pull-down and after returning to the first category.

The weak point is how waitUntil ends. Its loop stops either because the condition holds or because 200 rounds have gone by, and the caller cannot tell which. Its own comment accepts this and relies on the assertion after each call to report a failure. That bargain holds only where such an assertion exists and would actually fail in the state the timeout leaves behind.

The pull-down test breaks it. After refresh.autoLoadMore() it waits for 21 lines and a RefreshState.None, and the very next statement is refresh.autoRefresh(), with no assertion in between. Suppose the pull-up brings nothing. The list stays at 20, the wait spins for about 20 seconds and returns, and the refresh is requested. The next wait asks for a size of 20, which is already true on its first check, and assertEquals(20, ...) passes. The test is green although neither gesture has done anything to the list.

With a wait that fails, the same input stops at the first gesture: the list is at 20, the condition needs 21, and after 200 sleeps the test ends with "Timed out waiting for the pulled-up last line and a settled footer". If the pull-up works but the pull-down does not, the list stays at 21 and the last assertion already catches that today. Under the new lines it is the wait itself that fails, with "Timed out waiting for 20 lines in the list".

I could simply put an assertEquals(21, ...) after that one wait. That closes this hole but leaves the trap open for the next wait somebody writes, and it says nothing about the footer state, which is the other half of the condition. Making waitUntil throw an AssertionError fixes the cause once. The condition is a BooleanSupplier and cannot describe itself, so each call has to pass a short text. Most calls wait for a number of lines, so a small wrapper, waitForLines, builds that text from the count and keeps the call sites short.

The loop needs some care at its end. Today the condition can become true during the 200th sleep, and the loop then leaves quietly with the right state in place. If I threw after the loop without looking again, that case would turn into a failure. So the loop checks the condition first on every round and throws only when it is still false after 200 sleeps. The sleep of 100 ms and the looper idle stay as they are, so the budget is still about 20 seconds, and a condition that is true at once costs no sleep at all.

The second gap is in what the size checks prove. Going from 20 to 21 lines shows that the count grew, but not that the lines on screen survived. A loader that rebuilt the list with 21 other lines would pass. I copy the list before asking for the next page and compare that copy with the first 20 entries afterwards. The copy matters, because the adapter probably appends to the same list it hands out, and a plain reference would then be compared with itself. I hold it as a List<Object>, since the comparison needs only equals and not the element type. If the existing entries stay in place they are the same instances, so the comparison does not depend on how the line class defines equality.

I do not use the same comparison after a pull-down. The first page is then fetched again and its entries are probably fresh objects, so the check would rest on whether that class compares by value. That still has to be checked before anyone relies on it. What can be pinned without it is the page position: after the refresh has brought the list back to 20, asking for the next page must give 21 again. If the page number were not reset, the request would go past the end and the list would probably stay at 20, which the wait now reports.

The same question arises when the user leaves a category and comes back. The first test ends in the second category with 4 lines. Tapping the first row again should give 20 lines, not the 21 that were there before the switch, and then one more page should bring 21. I also assert that titles.selectedPosition returns to 0. I leave the presenter's keyword for the first category alone, because its initial value is not something these lines establish.

A second tap means the measure and layout steps are needed twice, so they move into tapCategory along with the comment that explains them. They have to run before each tap and not only once, since the selection change probably refreshes the rows, and a row whose layout is pending may not know its position. For the same reason I look the row up by adapter position instead of by child index: a RecyclerView can hold a child for a row that is animating out, and an index could pick it. For position 1 on a settled list it is the same row that getChildAt(1) gives.

I extend the first test with the return trip instead of writing a third one. It already reaches exactly the state the return needs, both pages read and then a switch, and a separate test would repeat the activity setup and three loads to get there. The existing size assertions all stay. Some of them now follow a wait that guarantees the same thing, but they state the expectation plainly and cost nothing.

One consequence is worth accepting knowingly. A pull-up whose footer never settles now fails at its own wait, where before the test went on to the refresh. That is the intent: the comment there says the pull-down comes once the footer has settled, and now the test holds itself to it. The clock advance inside that condition stays, because the footer's timed work still depends on it.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,15 +41,35 @@
     }
 
     /**
-     * Polls up to 200 times, with a 100 ms sleep and a main looper idle between checks, about 20
-     * seconds in all. It returns quietly on timeout, so the assertion after each call is what
-     * reports a failure.
+     * Sleeps up to 200 times for 100 ms, with a main looper idle after each sleep, about 20
+     * seconds in all. On timeout it fails the test and names what was awaited, so that no later
+     * step runs on a state that was never reached.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("Timed out waiting for " + awaited);
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Waits for the content list to hold exactly that many lines. */
+    private static void waitForLines(WenAnContentAdapter contents, int count) throws InterruptedException {
+        waitUntil(count + " lines in the list", () -> contents.getData().size() == count);
+    }
+
+    /**
+     * Clicks the category at that position. A RecyclerView creates its row views only during
+     * layout, so before each tap the list is measured and laid out at 300 by 2000 to give the
+     * category a row to click.
+     */
+    private static void tapCategory(WenAnFragment page, int position) {
+        RecyclerView titleList = page.getBinding().secondRecyclerView;
+        titleList.measure(0, 0);
+        titleList.layout(0, 0, 300, 2000);
+        titleList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -60,29 +82,35 @@
 
         WenAnTitleAdapter titles = page.presenter.getModel().getTitleAdapter();
         WenAnContentAdapter contents = page.presenter.getModel().getContentAdapter();
-        waitUntil(() -> contents.getData().size() == 20);
+        waitForLines(contents, 20);
         assertEquals(4, titles.getItemCount());
         assertEquals("励志", titles.getItem(0).getTitle());
         assertEquals(20, contents.getData().size());
         assertEquals(View.GONE, page.getBinding().progressBar.getVisibility());
 
-        // The first category holds 21 lines: the next page brings the last one.
+        // The first category holds 21 lines: the next page brings the last one and keeps the
+        // 20 lines already shown in front of it.
+        List<Object> firstPage = new ArrayList<>(contents.getData());
         page.presenter.loadData(false);
-        waitUntil(() -> contents.getData().size() == 21);
+        waitForLines(contents, 21);
         assertEquals(21, contents.getData().size());
+        assertEquals(firstPage, contents.getData().subList(0, 20));
 
-        RecyclerView titleList = page.getBinding().secondRecyclerView;
-        // A RecyclerView creates its row views only during layout, so the list is measured and
-        // laid out at 300 by 2000 to give getChildAt(1) a row to click.
-        titleList.measure(0, 0);
-        titleList.layout(0, 0, 300, 2000);
-        titleList.getChildAt(1).performClick();
+        tapCategory(page, 1);
         // The second category's lines replace the first category's, so the size drops from 21 to 4
         // and the presenter's keyword becomes "2".
-        waitUntil(() -> contents.getData().size() == 4);
+        waitForLines(contents, 4);
         assertEquals(1, titles.selectedPosition);
         assertEquals("2", page.presenter.keyword);
         assertEquals(4, contents.getData().size());
+
+        // Back in the first category the paging starts over: its first page alone, and only the
+        // next page brings the last line again.
+        tapCategory(page, 0);
+        waitForLines(contents, 20);
+        assertEquals(0, titles.selectedPosition);
+        page.presenter.loadData(false);
+        waitForLines(contents, 21);
     }
 
     @Test
@@ -93,12 +121,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         WenAnContentAdapter contents = page.presenter.getModel().getContentAdapter();
         SmartRefreshLayout refresh = page.getBinding().refreshLayout;
-        waitUntil(() -> contents.getData().size() == 20);
+        waitForLines(contents, 20);
 
         // the footer's pull-up brings the first category's last line; then, once the footer has settled,
         // a pull-down starts again from the first page
         refresh.autoLoadMore();
-        waitUntil(() -> {
+        waitUntil("the pulled-up last line and a settled footer", () -> {
             // Advances the main looper clock 100 ms on each check so the footer's timed work can
             // complete.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -106,7 +134,11 @@
         });
         refresh.autoRefresh();
         // The refresh reloads the first page in place of the list, so the 21 lines go back to 20.
-        waitUntil(() -> contents.getData().size() == 20);
+        waitForLines(contents, 20);
         assertEquals(20, contents.getData().size());
+
+        // The paging starts over with it, so the next page brings the last line once more.
+        page.presenter.loadData(false);
+        waitForLines(contents, 21);
     }
 }
